Pasting several subscription URLs at once reports only what happens to the last URL. If the last one fails, the whole import comes back as a failure, even though the earlier subscriptions were added. The reported outcome should not depend on the order of the URLs: if any subscription in the list is added, the import should count as successful, and it should fail only when none is.

When every non-empty line of the text starts with `http://` or `https://`, `run` calls `importer.addSub(u, null)` for each line and overwrites `last` every time. Every URL is therefore processed, but only the final call decides what is returned. The comment in the loop says as much, so the behaviour is known, but it misleads the caller: an `Importer.Result.Failed` from the last line hides every success before it. `ImportRun(raw, this@Importer).run()` is how `Importer` starts an import, so this value is probably what the user is finally told.

Take two lines, where the first URL gives `Importer.Result.Subscription` and the second gives `Failed`. The present loop returns `Failed`, although the first subscription was added. Swap the two lines and the same loop returns `Subscription`. With the new rule both orders return the `Subscription` result. A user who sees a failure would probably paste the list again, although part of it has already been imported.

I keep the loop sequential and still try every URL, because stopping at the first failure would lose subscriptions that are added today. Instead I remember two things separately: the last result that is not `Failed`, and the last `Failed`. The first wins if it exists. I test for `Failed` rather than for `Subscription`, so any other kind of result that `addSub` might return still counts as an outcome and is not treated as an error. Putting this in a small private suspend function keeps the branch in `run` short and gives the rule one place to be documented. A new combined result type with counts would say more, but every consumer of `Importer.Result` would probably have to learn about it, which is too much for this fix.

Lists with a uniform outcome keep their present result. If all URLs succeed, the last success is returned, and if all fail, the last failure is returned with whatever details it carries. A single URL returns exactly its own result. The branch requires a non-empty list, so the fallback to `Importer.Result.Nothing` only matters for an empty argument, where it matches the old initial value. One limitation remains: when some URLs succeed and others fail, the failures are not reported. That already happens today whenever the last URL succeeds, but it now also applies when the failing URL comes last.

A test should use an importer whose `addSub` outcome is chosen per URL. It should pin down success followed by failure, failure followed by success, two different successes and two different failures, checking in the last two cases that the later result is returned. It should also check that `addSub` is called for every line in order, including the lines after a failure. The comment above the branch promises the last result, so it has to change along with the behaviour.

@@ -74,13 +74,10 @@
             }
         }
 
-        // Only subscription URLs, one per line: add each one and report the last result.
+        // Only subscription URLs, one per line: add each one and report one result for the list.
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         if (lines.isNotEmpty() && lines.all { it.startsWith("http://") || it.startsWith("https://") }) {
-            var last: Importer.Result = Importer.Result.Nothing
-            // Earlier results are discarded; only the last URL's outcome is returned.
-            for (u in lines) last = importer.addSub(u, null)
-            return last
+            return addSubscriptions(lines)
         }
         val n = importer.subs.importText(text)
         if (n > 0) return Importer.Result.Servers(n)
@@ -90,4 +87,24 @@
         }
         return Importer.Result.Failed(null)
     }
+
+    /**
+     * Adds every subscription in [urls], in order, and returns one result for the whole list: the
+     * last success if there was any, otherwise the last failure.
+     */
+    private suspend fun addSubscriptions(urls: List<String>): Importer.Result {
+        var success: Importer.Result? = null
+        var failure: Importer.Result? = null
+        for (u in urls) {
+            // A failure does not stop the loop, so the remaining URLs are still tried.
+            val r = importer.addSub(u, null)
+            if (r is Importer.Result.Failed) {
+                failure = r
+            } else {
+                success = r
+            }
+        }
+        // A failed URL must not hide the subscriptions that were added, wherever it is in the list.
+        return success ?: failure ?: Importer.Result.Nothing
+    }
 }
